In the goods fragment's result handler, the replies to adding a category, removing goods and moving goods each repeat their own success check and server-message fallback, and the menu refresh broadcast is written out twice. The payload is also cast to a server result before the code is looked at, so a failure notice or unknown code carrying any other object crashes instead of being handled. Please give the three changes one shared way of handling replies, make the bare message numbers readable, and have notices and unknown codes ignore their payload. Texts, order of actions and server-message toasts must stay as they are.

The handler receives a Message, reads its what code and works out a text called info, which is toasted at the end when it is not empty. Before it dispatches on the code, it takes msg.obj and casts it to GetResult whenever it is not null. That cast happens for every code, although the comment above it says that 10, 12, 13 and 14 only use fixed texts. So the method demands a payload type from messages whose payload it never reads.

The consequence is easy to follow with a value. Suppose a message arrives with what equal to 10 and a String in obj, say a short error description. Under the present lines the cast throws ClassCastException before the switch is reached, so the text "可能网络有异常！" is never chosen and the toast at the bottom never runs. The user is meant to hear about a network problem and gets a crash instead. Whether the sending side attaches such an object today still has to be checked, but nothing in this method justifies depending on it.

The second problem is repetition. The add, remove and move branches each open an inner switch on result.getResultCode(), treat 1 as success, and in the default case copy result.getResultMsg() into info. The failure half is word for word the same in all three. The remove and move branches also each spell out the same LocalBroadcastManager call with the same action string. A fourth kind of change would mean copying all of that again, and a slip in one copy of the action string would silently stop a refresh from being heard.

I want the three changes to share one path, because they really are the same kind of message: the server's answer to a request that alters the menu. A private method, handleChangeReply, takes the code and the GetResult, returns the server's message at once when the result code is not success, and otherwise runs the action that belongs to the code. It returns the text to toast, or null when there is none, which fits how info is already used after the switch.

With that in place the outer switch lists the three request codes together and makes a single call. The cast moves to that call, and to the category list branch, which also needs the result. Those are the only four codes that read a GetResult, so they are the only ones that should insist on one. The notices and any unknown code then never touch obj.

A tempting smaller fix is an instanceof test in place of the unconditional cast. I decide against it because a wrong payload on a real reply would then turn into a null result and surface as a NullPointerException further down, which hides the true mistake. Casting where the value is used keeps the error honest for replies and removes it for messages that have no use for the value. It also does nothing about the repeated branches, which are the larger part of the awkwardness.

Another option is a method per request code. That would tidy the outer switch, but each method would still have to test the result code and fall back to the server's message, so the duplication would only move. Testing for failure once, ahead of the inner switch, is what actually makes it disappear.

The category list branch stays where it is. It loads data rather than changing the menu, and its success case goes on to unpack the ResultObj, which has nothing in common with the three changes. It only gains its own cast and uses the same named success value as the new method, so the meaning of 1 is stated in one place.

The order of side effects deserves care, because the two broadcasting branches differ. Removing goods broadcasts first and then calls owner.refresh(). Moving goods refreshes first, then broadcasts, then shows the tip dialog. I keep each order as it stands and share only the broadcast itself, through broadcastMenuRefresh. Merging the two sequences would save a line or two, but it would change behaviour for no stated reason.

The move branch has one more peculiarity: on success it sets no info, since the confirmation is a dialog. In the new method that becomes an explicit null return, and the TextUtils.isEmpty test at the end skips the toast just as it does now. The comment explaining why goes along with the branch, including the remark about the dialog's request code, since that would be puzzling to rediscover.

To compare a normal case, take a remove reply with result code 1. At present info becomes "移出分类成功", the broadcast goes out and the goods are refreshed. Afterwards the shared method passes the success test, sends the broadcast, refreshes and returns the same text. With result code 0 and the message "失败", both versions skip the actions and toast "失败". For the message with code 10 and a String payload, the new lines go straight to the notice and its text is toasted.

A null payload on one of the four reply codes is not something I set out to alter. Today result stays null and the call to getResultCode fails; casting null succeeds, so the same call fails in the same way afterwards. The present test of msg against null protects nothing, because msg.what has already been read by then, so dropping it loses no safety. The result variable no longer needs an initial null either, since the list branch assigns it right before reading it.

The bare numbers 10 to 14 become private constants whose names follow the texts they lead to: network trouble, bad data, no data and a parse failure, plus the category list. The values must not move, because whatever sends these messages relies on them, and so they stay private to this class. The fragment constructs the handler with itself as the only argument and wraps it in a WeakHandler, and neither the constructor nor handleMessage changes its signature.

A test should pin down both sides. Each notice code, and one unknown code, should be sent with a payload that is not a GetResult: the notices must toast their fixed text and the unknown code must toast nothing, with handleMessage returning false. For each of the three changes, a success reply should check the actions in their order as well as the text, and a failure reply should check that only the server's message is toasted and no action runs. The move success case should also confirm that the dialog appears without a toast.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 final class GoodsResultHandler implements Handler.Callback {
+    // Result code for success; any other code comes with a server message to toast.
+    private static final int RESULT_SUCCESS = 1;
+    // Message codes besides the fragment's own request codes.
+    private static final int CODE_NETWORK_ERROR = 10;
+    private static final int CODE_CATEGORY_LIST = 11;
+    private static final int CODE_BAD_DATA = 12;
+    private static final int CODE_NO_DATA = 13;
+    private static final int CODE_PARSE_ERROR = 14;
+
     final MenuCategoryGoodsFragment owner;
 
     GoodsResultHandler(MenuCategoryGoodsFragment fragment) {
@@ -37,30 +46,19 @@
         String info;
         List<MenuCategoryBean> list;
 
-        result = null;
         what = msg.what;
-        // The branches for 5001, 11, 5002 and 5003 read result and so need a GetResult in obj;
-        // codes 10, 12, 13 and 14 only use fixed texts.
-        if (msg != null && msg.obj != null) {
-            result = (GetResult) msg.obj;
-        }
         info = null;
         switch (what) {
+            // Only the server replies need a GetResult in obj; all other codes ignore it.
             case MenuCategoryGoodsFragment.REQUEST_CODE_ADD_CATEGORY:
-                // Result code 1 means success; any other code toasts the server's message.
+            case MenuCategoryGoodsFragment.REQUEST_CODE_REMOVE_GOODS:
+            case MenuCategoryGoodsFragment.REQUEST_CODE_MOVE_CATEGORY:
+                info = handleChangeReply(what, (GetResult) msg.obj);
+                break;
+            case CODE_CATEGORY_LIST:
+                result = (GetResult) msg.obj;
                 switch (result.getResultCode()) {
-                    case 1:
-                        owner.requestCategories();
-                        info = "添加成功";
-                        break;
-                    default:
-                        info = result.getResultMsg();
-                        break;
-                }
-                break;
-            case 11:
-                switch (result.getResultCode()) {
-                    case 1:
+                    case RESULT_SUCCESS:
                         resultObj = result.getResultObj();
                         if (resultObj != null) {
                             list = resultObj.getGoodsCateList();
@@ -86,48 +84,17 @@
                         break;
                 }
                 break;
-            case 10:
+            case CODE_NETWORK_ERROR:
                 info = "可能网络有异常！";
                 break;
-            case 12:
+            case CODE_BAD_DATA:
                 info = "请求失败数据异常！";
                 break;
-            case 14:
+            case CODE_PARSE_ERROR:
                 info = "解析数据异常！";
                 break;
-            case 13:
+            case CODE_NO_DATA:
                 info = "尚无数据！";
-                break;
-
-
-            case MenuCategoryGoodsFragment.REQUEST_CODE_REMOVE_GOODS:
-                switch (result.getResultCode()) {
-                    case 1:
-                        info = "移出分类成功";
-                        //移出分类之后
-                        LocalBroadcastManager.getInstance(owner.context).sendBroadcast(new Intent("com.velriro.zjs.shopmanager.action.refresh.menu"));
-                        owner.refresh();
-                        break;
-                    default:
-                        info = result.getResultMsg();
-                        break;
-                }
-                break;
-            // On success the confirmation is a tip dialog rather than a toast, so info stays null.
-            // That dialog targets the move request code, which the fragment's positive-button
-            // handler ignores.
-            case MenuCategoryGoodsFragment.REQUEST_CODE_MOVE_CATEGORY:
-                switch (result.getResultCode()) {
-                    case 1:
-                        owner.refresh();
-                        //移动分类之后
-                        LocalBroadcastManager.getInstance(owner.context).sendBroadcast(new Intent("com.velriro.zjs.shopmanager.action.refresh.menu"));
-                        owner.showTipDialog("恭喜，移到其他分类成功");
-                        break;
-                    default:
-                        info = result.getResultMsg();
-                        break;
-                }
                 break;
 
         }
@@ -140,4 +107,38 @@
         return false;
     }
 
+    /**
+     * Handles the server's reply to a request that changes the menu.
+     * Returns the text to toast, or null when there is none.
+     */
+    private String handleChangeReply(int what, GetResult result) {
+        if (result.getResultCode() != RESULT_SUCCESS) {
+            return result.getResultMsg();
+        }
+        switch (what) {
+            case MenuCategoryGoodsFragment.REQUEST_CODE_ADD_CATEGORY:
+                owner.requestCategories();
+                return "添加成功";
+            case MenuCategoryGoodsFragment.REQUEST_CODE_REMOVE_GOODS:
+                //移出分类之后
+                broadcastMenuRefresh();
+                owner.refresh();
+                return "移出分类成功";
+            // The confirmation is a tip dialog rather than a toast. That dialog targets the move
+            // request code, which the fragment's positive-button handler ignores.
+            case MenuCategoryGoodsFragment.REQUEST_CODE_MOVE_CATEGORY:
+                owner.refresh();
+                //移动分类之后
+                broadcastMenuRefresh();
+                owner.showTipDialog("恭喜，移到其他分类成功");
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    private void broadcastMenuRefresh() {
+        LocalBroadcastManager.getInstance(owner.context).sendBroadcast(new Intent("com.velriro.zjs.shopmanager.action.refresh.menu"));
+    }
+
 }
